The attendance lists for own applications and for applications to sign always show every entry, so finding one person's request, or all requests in one state, means scrolling through the whole list. We want the list screens to be able to narrow the rows by a typed keyword, matched regardless of case against the name, state, date and type texts each row shows. A blank keyword brings everything back. The activity's own list must stay untouched, and rows must stay correct when that list is edited and redrawn while narrowed. Without a keyword nothing should change.

The adapter is a straight window onto the list it is given. getCount returns fileData.size(), getItem returns fileData.get(i), and the row code reads every text but the caption from fileData.get(position). Each entry therefore always has exactly one row, and the only way to show fewer rows is to take entries out of the list. The header comment says the list is held by reference and that the activity edits it, so removing entries in order to hide them would destroy the activity's own data.

Two screens use this adapter: MyApplicationActivity builds it with an approver caption, and MySignActivity builds it with an applicant caption and passes its myData list. Both gain from narrowing, so the adapter is the right home for it. If each activity did it alone, each would need a second list and its own rule for what counts as a match, and those rules could drift away from what the rows really display.

The plan is to keep fileData as the full list and put a second, optional list called matches beside it. matches is null while every row is shown, and a small shownData method returns fileData in that case and matches otherwise. getCount, getItem and the row binding all go through shownData, so the three cannot disagree about what a position means. I prefer null to keeping a permanent copy: with no keyword the adapter still reads the live list directly, so both screens get the counts, items and texts they get today.

The obvious alternative is the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, while the activity probably edits this shared list on the main thread. That would call for a snapshot or a lock around a list the adapter does not own. A pass over an attendance list with a few substring checks per entry should be cheap, so I do it synchronously in the call that redraws the list.

The redraw is also what keeps the matches fresh. The activity's contract is to edit the list and then call notifyDataSetChanged, so I override that method to pick the matches again before calling the superclass. Entries loaded while a keyword is active then appear if they match and stay hidden if they do not, and the activities need no new step for it. setKeyword only normalises its argument and calls the same method, so there is a single place where matches is built. While a keyword is active, an edit to the list shows up only at the next notifyDataSetChanged, which is what the contract already asks for.

A match should mean that the text is on the row. I compare the keyword with getFname, getFlag, getAriqi, getQjtype and the type text in its full-width parentheses. That last string is built in the binding today; I move it to a typeText method so that the row and the match use the same expression. The caption in mString is left out on purpose: it is written into every row, so a keyword found in it would match everything and narrow nothing. The other getters go straight into setText, which accepts null, so an entry with a missing field draws as an empty text today. The match has to tolerate that too, and contains treats null as no match.

Take a list of three entries whose getFname values are Lin, Zhao and Lin, with no other field containing those letters. At present getCount returns 3 and getItem(1) is the Zhao entry, whatever the user is looking for. After setKeyword(" LIN ") the keyword is stored as lin, getCount returns 2, and getItem(1) is the third entry of the list, with the row at position 1 drawn from that same entry. After setKeyword("") or setKeyword(null), matches is null again, getCount returns 3 and getItem(1) is Zhao.

The consequence to watch is the position. While the rows are narrowed, a position counts matching rows, not entries of the activity's list. A click handler that indexes its own list, for example myData, by the clicked position would open the wrong record. It has to ask the adapter's getItem instead, and that needs checking in both activities before either one offers a search box. Until a keyword is set the two numberings coincide, so no existing handler is affected. getItemId stays equal to the position, so ids also shift when rows are narrowed, and I extend its comment to say so, along with the header comment.

Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the device language; a Turkish default, for instance, would turn a capital I into a dotless letter. The keyword is one substring, not a set of words, which keeps the rule easy to predict. trim does not remove the full-width space, so a keyword made only of that character counts as text and probably matches nothing. I accept that for now.

Tests should pin the three-entry example in both directions, including that the list passed in still has three entries afterwards. They should add a matching and a non-matching entry while a keyword is active, call notifyDataSetChanged, and expect the count to grow by one. An entry with a null getFname should neither throw nor match on its name. A last case should set no keyword, add to the list, and see getCount follow at once, since that is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns each AttendanceBean in a list into one row of the application_item layout. The list is
- * held by reference, so the activity edits it and calls notifyDataSetChanged to redraw. Recycled
+ * held by reference, so the activity edits it and calls notifyDataSetChanged to redraw. A keyword
+ * can narrow the rows; positions then count the matching rows, not the list's entries. Recycled
  * rows keep their looked-up TextViews in a ViewHolder stored as the view's tag.
  */
 package com.rallaren.oa.activity.attendance;
@@ -16,7 +17,9 @@
 import com.rallaren.oa.activity.R;
 import com.rallaren.oa.bean.app.attendance.AttendanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplicationAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -27,6 +30,10 @@
 	 */
 	protected String mString;
 	protected String qjtype;
+	// The lower-cased text a row must contain to be shown. Empty shows every row.
+	private String keyword = "";
+	// The matching entries in list order, or null while every row is shown.
+	private List<AttendanceBean> matches;
 	private static final String TAG = "MyApplicationAdapter";
 	@SuppressLint("UseSparseArrays")
 	public MyApplicationAdapter(String qjtype,String mString, Context context,
@@ -37,19 +44,63 @@
 		this.qjtype = qjtype;
 	}
 
+	/**
+	 * Shows only the rows whose texts contain the keyword, ignoring case. Null or blank shows all.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The activity calls this after editing the list, so the matches are picked again here.
+	 */
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (keyword.length() > 0) {
+			matches = new ArrayList<AttendanceBean>();
+			for (AttendanceBean bean : fileData) {
+				if (isMatch(bean)) {
+					matches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return fileData.size();
+		return shownData().size();
 	}
 
 	public Object getItem(int i) {
-		return fileData.get(i);
+		return shownData().get(i);
 	}
 
 	/**
-	 * The position is the id, so ids shift whenever items are inserted or removed.
+	 * The position is the id, so ids shift whenever items are inserted, removed or filtered out.
 	 */
 	public long getItemId(int i) {
 		return i;
+	}
+
+	private List<AttendanceBean> shownData() {
+		return matches == null ? fileData : matches;
+	}
+
+	// The caption is left out, as it is the same in every row.
+	private boolean isMatch(AttendanceBean bean) {
+		return contains(bean.getFname()) || contains(bean.getFlag())
+				|| contains(bean.getAriqi()) || contains(typeText(bean))
+				|| contains(bean.getQjtype());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// The aflag value is shown wrapped in full-width parentheses.
+	private String typeText(AttendanceBean bean) {
+		return "（" + bean.getAflag() + "）";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,13 +121,13 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.signerTextView.setText(fileData.get(position).getFname());
+		AttendanceBean bean = shownData().get(position);
+		holder.signerTextView.setText(bean.getFname());
 		holder.siTextView.setText(mString);
-		holder.stateTextView.setText(fileData.get(position).getFlag());
-		holder.dateTextView.setText(fileData.get(position).getAriqi());
-		// The aflag value is shown wrapped in full-width parentheses.
-		holder.typeTextView.setText("（" +  fileData.get(position).getAflag() + "）");
-		holder.qjtypeTextView.setText(fileData.get(position).getQjtype());
+		holder.stateTextView.setText(bean.getFlag());
+		holder.dateTextView.setText(bean.getAriqi());
+		holder.typeTextView.setText(typeText(bean));
+		holder.qjtypeTextView.setText(bean.getQjtype());
 		return vi;
 	}
 
